The route history lists every position of a vehicle with its address and coordinates, but the coordinates are only text. To see where the vehicle actually was, the user has to copy two numbers by hand into another application, which is slow and error-prone. Tapping a row should open that point in the map application installed on the device, marked with the date and time of the position. Rows whose coordinates are not a usable point should not react to taps. If no map application is available, the user should get a short message. What the rows display stays as it is.

When a row is bound today, the latitude and longitude go into one text view through a plain format with a comma between them, and that is the end of it. Neither the row nor the text has a click listener set at that point, so a position whose values are 1.5 and 2.5 appears as "1.5, 2.5" and a tap on it leads nowhere. The screen holds exactly the data someone needs to find the vehicle on a map, yet offers no way to get there.

I want the row itself to be the target. The coordinates text is a small area in a dense row, and the whole row describes one position, so there is no ambiguity about what a tap means. The platform already has a common way to hand a point to another application: a view Intent with a geo address. That needs no map library, no key and no new screen, and the user keeps the map application they already use. Embedding a map here would be a much larger step and would pull in things this module may not have.

The address cannot simply reuse the displayed text. I do not know for certain whether the getters return strings or numbers, since the format accepts both, so I turn each value into a string and parse it as a double. That works for either type. A decimal comma is accepted too, because it would be natural in Portuguese data and costs one replace. For output I format with Locale.US and six decimals. With the device locale, a Brazilian phone would write a comma inside each number and the address would become unreadable, and plain concatenation of a double could produce exponent notation for very small values. Six decimals are around ten centimetres, finer than a vehicle tracker needs.

For 1.5 and 2.5, dated 10/05/2024 at 08:30, the displayed text is still "1.5, 2.5", and the tap now opens geo:1.500000,2.500000?q=1.500000,2.500000(10%2F05%2F2024%2008%3A30). The query part is there because the bare form commonly just centres the map, while the query form asks for a marker with a label. The date and time make the better label: someone comparing several points of one route needs to know which moment each marker stands for. The label must be encoded, since the date will probably contain slashes and a space. A missing date would read as "null" in the label, which I accept because the row is built around that date anyway.

Some positions will not be usable. If a value is missing or empty, the parse throws NumberFormatException and the row gets no address. A latitude beyond 90 or a longitude beyond 180 is rejected as well, and the check is written so that NaN fails it. I also reject the exact pair 0 and 0: it lies in the ocean off Africa and is probably what a tracker reports without a satellite fix. Only the pair is refused, so 0 and -51.07, a point on the equator in northern Brazil, still opens.

Rows are recycled, so the listener has to be decided on every bind, including the case where there is none. If I only set it for good rows, a view reused for a bad position would keep the listener of an earlier one and open the wrong place. Setting a null listener is not quite enough either, because setOnClickListener makes the view clickable even then. I therefore set the clickable flag afterwards from the same condition, so an unusable row neither reacts nor presents itself as clickable to accessibility services.

For a device without a map application I start the activity and catch ActivityNotFoundException, then show a short toast in Portuguese. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a map application exists, unless the manifest declares the query. Catching the failure needs nothing outside this class. The message is a literal here; moving it to string resources can follow if the module keeps its texts there.

For callers nothing changes. The main screen starts this activity with an explicit Intent, and I neither read a new extra nor alter the existing one. The class comments describe what each row does, so they need a sentence about the tap. One limit remains: the row gives no visual hint that it can be tapped, and a pressed background belongs in the row layout.

A test should bind a position with 1.5 and 2.5, click the row and check the action and the full address of the started Intent, ideally under a Brazilian locale so the decimal point is pinned down. It should then bind an empty latitude, the pair 0 and 0, and a latitude of 91, and check that the row is not clickable. The most valuable case rebinds one holder from a good position to a bad one and confirms that a click starts nothing. The displayed coordinates text should be asserted unchanged throughout.

@@ -2,14 +2,20 @@
  * Lists the route positions of the chosen vehicle. The ClasseRastreamentoBinSatDTO comes from the
  * Intent, and only the positions of its first report are shown. An anonymous adapter reads that
  * list directly and shows one row per position with date, time, address, coordinates, speed,
- * ignition and heading. It makes no request and holds no state beyond the list captured in
+ * ignition and heading. Tapping a row with usable coordinates opens that point in the device's
+ * map application. It makes no request and holds no state beyond the list captured in
  * onCreate.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +28,11 @@
 import br.com.norvolin.modulorastreamentobinsat.dto.ClasseRastreamentoBinSatDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The positions of the chosen vehicle's route ("classeRastreamentoBinSatDTO", its report): date,
- * time, address, coordinates, speed, ignition and heading of each.
+ * time, address, coordinates, speed, ignition and heading of each. A tap shows one on the map.
  */
 public class HistoricoPosicoesBinSatActivity extends BaseActivity {
 
@@ -59,6 +66,17 @@
                 // Latitude and longitude share one text as "lat, lon", so 1.5 and 2.5 show as
                 // "1.5, 2.5".
                 holder.binding.textViewLatitudeLongitudeHistorico.setText(String.format("%s, %s", posicao.getLatitude(), posicao.getLongitude()));
+                // Set on every bind, null included, so a recycled row never opens an earlier
+                // position.
+                final Uri uriPosicao = montarUriDaPosicao(posicao);
+                holder.itemView.setOnClickListener(uriPosicao == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abrirPosicaoNoMapa(uriPosicao);
+                    }
+                });
+                // After the listener, because setOnClickListener turns clickable on even for null.
+                holder.itemView.setClickable(uriPosicao != null);
                 // Speed, ignition and heading are shown as the DTO returns them, without units or
                 // formatting.
                 holder.binding.textViewValorVelocidadeHistorico.setText(posicao.getVelocidade());
@@ -74,6 +92,40 @@
     }
 
     /**
+     * Builds the geo address of a position, labelled with its date and time, or returns null when
+     * its coordinates are not a usable point.
+     */
+    private static Uri montarUriDaPosicao(ClassePosicaoBinSat posicao) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(posicao.getLatitude()).replace(',', '.'));
+            longitude = Double.parseDouble(String.valueOf(posicao.getLongitude()).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is refused too. The exact pair 0, 0 is taken as "no position".
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, since the comma separates the two values.
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String rotulo = Uri.encode(posicao.getData() + " " + posicao.getHora());
+        return Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + rotulo + ")");
+    }
+
+    /**
+     * Opens the address in the device's map application, or tells the user that there is none.
+     */
+    private void abrirPosicaoNoMapa(Uri uriPosicao) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uriPosicao));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds each row's binding so onBindViewHolder can set the texts without looking views up.
      */
     static class PosicaoViewHolder extends RecyclerView.ViewHolder {
